The siren settings screen loads the siren list and the siren capabilities in parallel, but treats the first answer as the end of loading. The waiting dialog closes while the other request is still running, so a half-filled screen becomes usable. If the first request fails, the fetch error message appears again when the second one finishes. Loading the device again also repeats the linkage options of a wired siren. The dialog should stay until both requests are done, a load should report failure at most once, and each linkage option should appear exactly once.

loadDevice shows the waiting dialog and starts two requests, one for the siren list and one for the capabilities, and either can answer first. Each listener ends in refreshView, so that function runs twice per load. Its first statement is view.dismissWaitingDialog(), followed by a toast whenever fetchFailed is set. Nothing there asks whether the other request is still running, so work that belongs to the end of the load happens at the end of each request.

Take a load where the list request fails first and the capability request then succeeds. Today the first refreshView call closes the dialog and shows get_siren_fail, and the second closes the dialog again and shows the same message again, because fetchFailed is still true. If the list succeeds first and the capabilities take longer, there is no false message, but the dialog disappears while the capability fields are still empty. The user can then probably open the name editor or touch a control before its limits are known.

fetchFailed has a second problem: it is never put back to false after it has been reported. If the same presenter loads again after a failure, a fully successful load still shows the error. Clearing it where the toast is shown fixes this at the point where the flag has done its work, and no separate reset at the start of a load is needed.

The linkage options suffer from the same repeated call. The block for ExtDeviceType.WiredSiren adds entries to relayTypes, which lives as long as the presenter, and does not empty it first. On a first load this probably goes unnoticed, because the block needs both sirenCap.linkage and sirenInfo, and usually only the second call has both. On a later load both are already there from before, so both calls run the block. With four options in the capability, the list grows from 4 to 8 and then to 12. Clearing it just before the loop keeps it at 4 in every case. manualControl has to go back to false at the same point, since the loop only ever switches it on and an old true would outlive a linkage that has since changed.

For the dialog and the toast I count the outstanding fetches. loadDevice adds 2 before either request starts, and refreshView takes 1 off each time it is called. Only when the count reaches 0 does it close the dialog and report a failure. In the example above, the first call goes from 2 to 1 and touches neither, and the second goes from 1 to 0, closes the dialog once and shows one toast. Adding 2 instead of assigning 2 matters if a second load starts before either request of the first has finished: the count is then 4, and the dialog waits for all four answers without the count dropping below zero.

Another way would be to draw nothing until both results are in. I prefer to keep drawing on each call, because the header comment describes that as the design, and the name and device details need neither answer. Chaining the two requests would also remove the ambiguity, but it would make every load slower just to learn when it ends. A counter leaves the request order and the incremental drawing as they are.

The counter relies on refreshView being called once for every request, failed ones included. If a failure skipped that call, the dialog would stay open. The toast inside refreshView only makes sense if failures do reach it, so I take that to be the contract, but how AxiomListener delivers completion after an error is worth checking. Callers need no change: SirenSettingFragment builds the presenter with its activity and itself as the view, and passes an OutputToggleListener to the switch request, and neither signature moves.

A test with a fake view should complete the two requests in both orders and check that the dialog is dismissed only after the second. It should fail the first, the second and then both, expecting exactly one toast each time, and follow a failed load with a good one, expecting none. For a wired siren it should load twice and check that relayTypes holds one entry per capability option, and that a siren moved away from manual control no longer counts as manually controlled.

@@ -2,7 +2,8 @@
  * Drives the settings screen for a siren output on an Axiom alarm hub. loadDevice starts two
  * requests at once, one for the hub's siren list and one for its siren capabilities; each listener
  * stores its result in presenter fields and calls refreshView from onComplete, so the view is
- * rebuilt from whatever has arrived so far. Rename, linkage, volume and delete all go through
+ * rebuilt from whatever has arrived so far, while the waiting dialog and the fetch error toast are
+ * held until both requests have finished. Rename, linkage, volume and delete all go through
  * submitConfig, which saves an action code in a field that its response listener reads back to
  * decide what to update locally. OutputToggleListener flips the cached on/off status after a
  * switch command succeeds and copies it into the hub's shared device list.
@@ -81,6 +82,13 @@
     /** 拉取信息失败标识 */
     private var fetchFailed = false
 
+    /**
+     * 尚未完成的拉取请求数
+     *
+     * Raised by loadDevice and lowered by refreshView; the load is over when it is back at 0.
+     */
+    private var pendingFetches = 0
+
     /** 操作类型 1-设置名称、2-设置联动、3-设置音量、4-删除设备 */
     private var action = 0
 
@@ -134,6 +142,9 @@
         // siren by this id.
         deviceInfo = info
         view.showWaitingDialog()
+        // Counted before either request starts. Added rather than assigned, so a load that begins
+        // while an earlier one is still running waits for the answers of both.
+        pendingFetches += 2
         // 获取硬件具体信息
         val result1 = IsapiRepository.getSiren(hubId)
         // Both requests are started without waiting on each other, so their responses can arrive
@@ -275,13 +286,20 @@
 
     /**
      * 刷新视图
+     *
+     * Called once for each finished fetch, so it runs twice per load and must be safe to repeat.
      */
     private fun refreshView() {
-        view.dismissWaitingDialog()
-        // fetchFailed is set by either fetch listener, so one failed request is enough to show the
-        // toast.
-        if (fetchFailed) {
-            view.showToast(R.string.get_siren_fail)
+        pendingFetches--
+        // The dialog stays up until the last outstanding request has finished.
+        if (pendingFetches == 0) {
+            view.dismissWaitingDialog()
+            // fetchFailed is set by either fetch listener, so one failed request is enough to show
+            // the toast. It is cleared here so that the next load does not report it again.
+            if (fetchFailed) {
+                fetchFailed = false
+                view.showToast(R.string.get_siren_fail)
+            }
         }
         // An empty name falls back to the string resource for the device type's default name.
         var name = if (TextUtils.isEmpty(deviceInfo?.name)) {
@@ -321,6 +339,10 @@
         // option, with the option equal to the siren's current linkage enabled.
         if (deviceInfo?.deviceType == ExtDeviceType.WiredSiren) {
             if (sirenCap?.linkage != null && sirenInfo != null) {
+                // The loop appends to relayTypes and only ever sets manualControl to true, so both
+                // start afresh; otherwise a repeated refresh would list every option again.
+                relayTypes.clear()
+                manualControl = false
                 for (opt in sirenCap?.linkage!!.opt) {
                     val info = RelayTypeInfo()
                     info.linkageType = LinkageType.getLinkageType(opt)
